An event posted under a key reaches only the streams registered for that key at that moment. If nothing is registered yet, the event vanishes. That is wrong for events carrying state, such as an unread count posted from a push receiver before any screen is open: the screen that registers later never learns the number. Let a poster ask for its latest event to be kept for the key, and let a listener ask to start with that kept event. It must also be possible to discard a kept event. Existing posting and registering must behave exactly as before.

The keyed channel has no memory. `post(key, event)` looks up the list of processors for the key and skips silently when there is none, and `register` hands back a fresh `PublishProcessor`, which passes on only what arrives after a consumer subscribes. For a nudge such as a refresh request that is right. For a value that describes current state it is not, because the value is still true when the listener turns up.

The push receiver shows the gap: it posts 50 under `"RED_BOTTOM_NUM_item2"`. If no processor is registered for that key, the list is null and 50 is gone. A screen that registers a moment later sees nothing until another post happens. With the new pair, `postSticky("RED_BOTTOM_NUM_item2", 50)` keeps 50, and a later `registerSticky` on the same key gives a stream whose consumer receives 50 on subscribing. If `post` then sends 51 under that key, the consumer gets 51 next.

I make this opt-in on both sides. Having plain `register` replay kept events would save a method, but a listener that has only ever expected live events would start receiving old ones as soon as some poster chose to keep its value. Having plain `post` remember everything would be worse: refresh signals would fire again on each new screen, and this process-wide bus would hold on to every last event. So `register` still creates a `PublishProcessor`, and `post` does not touch the kept events.

For the listener I use RxJava's `BehaviorProcessor`, primed with the kept event if there is one. It gives a new subscriber its current value and then the live ones, so nothing has to be pushed by hand after the caller subscribes. The alternative of prepending the event with an operator would return a wrapper rather than the processor stored under the key. Callers pass the returned object back to `unregister`, which probably finds it by equality, so the returned Flowable has to be the stored processor itself. One consequence is that the replayed value is the stream's own latest: if a plain `post` lands between registering and subscribing, the consumer starts with that newer event.

Ordering between threads needs care, since a receiver and a screen may not share one. If registration read the old value, a new sticky event arrived, and the old value were then written into the processor, the newer one would be lost. Both sides therefore lock on `stickyMapper`: registration reads, primes and adds the processor as one step, and `postSticky` stores under the same lock. I deliver outside the lock so that consumer code never runs while it is held. The price is that a registration falling between storing and delivering can show the same event twice. For a latest-value event I prefer that to missing it.

Kept events need a way out, because they otherwise live as long as the bus. `postSticky` replaces the earlier event for its key, so there is at most one per key, and `removeSticky` drops it. Removal affects later registrations only; a stream already handed out keeps its own current value. With nothing kept, `registerSticky` emits nothing until the next post.

Both registering methods need the same list handling, so I move it into the private `addProcessor` and leave its logic alone. The class comment says consumers see only events posted after they attach, which stops being true without qualification, and the comment on `processorMapper` names only `register`, so both need rewording.

A test should pin down that `postSticky("key", "one")` followed by `registerSticky("key")` yields "one" and then a later "two", and that after two sticky posts only the second is replayed. It should also check that plain `register` on that key replays nothing, that nothing is replayed after `removeSticky`, and that `unregister` with the returned Flowable stops further delivery.

@@ -4,7 +4,8 @@
  * under an owner key; postComm pushes to all of them, and unSubscribe or unSubscribeAll dispose
  * them. In the second, register makes a new processor per call and stores it under a key;
  * post(key, event) fans out to that key's processors, post(event) uses the event's class name as
- * the key, and postAll sends to every key. Consumers see only events posted after they attach.
+ * the key, and postAll sends to every key. Consumers see only events posted after they attach,
+ * except through registerSticky, which starts with the event postSticky kept for the key.
  */
 package com.belrovio.eventmanager;
 
@@ -14,6 +15,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -33,10 +35,15 @@
 	 */
 	private static RxFlowableBus instance;
 	/**
-	 * Maps each key to the processors that register returned for it, and post looks them up by
-	 * equals on the key.
+	 * Maps each key to the processors that register and registerSticky returned for it, and post
+	 * looks them up by equals on the key.
 	 */
 	private ConcurrentHashMap<Object, List<FlowableProcessor>> processorMapper = new ConcurrentHashMap<>();
+	/**
+	 * Maps each key to the last event postSticky sent for it; also the lock that orders postSticky
+	 * against registerSticky.
+	 */
+	private final ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 	/**
 	 * Maps each owner to the Disposables from subscribe, so one unSubscribe call can cancel all of
 	 * that owner's consumers.
@@ -149,16 +156,35 @@
      */
     public <T> Flowable<T> register(@NonNull Object object) {
 		
+        FlowableProcessor<T> processor = PublishProcessor.create();
+        addProcessor(object, processor);
+		return processor;
+	}
+
+    /**
+     * Like register, but a consumer first gets the stream's latest event, which is the one kept by
+     * postSticky until something newer is posted under the key.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Flowable<T> registerSticky(@NonNull Object object) {
+        FlowableProcessor<T> processor = BehaviorProcessor.create();
+        synchronized (stickyMapper) {
+            Object event = stickyMapper.get(object);
+            if (event != null) {
+                processor.onNext((T) event);
+            }
+            addProcessor(object, processor);
+        }
+        return processor;
+    }
+
+    private void addProcessor(Object object, FlowableProcessor processor) {
 		List<FlowableProcessor> subjectList = processorMapper.get(object);
         if(subjectList==null){
             subjectList = new ArrayList<>();
             processorMapper.put(object,subjectList);
         }
-        FlowableProcessor<T> processor = null;
-        processor = PublishProcessor.create();
         subjectList.add(processor);
-
-		return processor;
 	}
 	
 	/**
@@ -207,6 +233,25 @@
         post(key,event);
     }
 
+    /**
+     * Delivers like post(key, event) and keeps the event for later registerSticky calls, replacing
+     * the one kept before.
+     */
+    public void postSticky(@NonNull Object key, @NonNull Object event) {
+        synchronized (stickyMapper) {
+            stickyMapper.put(key, event);
+        }
+        // Outside the lock, so no consumer code runs while it is held.
+        post(key, event);
+    }
+
+    /**
+     * Drops the kept event; streams already registered are not affected.
+     */
+    public void removeSticky(@NonNull Object key) {
+        stickyMapper.remove(key);
+    }
+
     public void post(@NonNull Object key, @NonNull Object event) {
         List<FlowableProcessor> subjectList = processorMapper.get(key);
         // A key with no processors is skipped silently.
